The company rows in the home page recommendation list show up to three product thumbnails, but the thumbnails cannot be tapped on their own. A tap anywhere in the row can at best be treated as a tap on the row, so the screen cannot tell which of the company's products the user chose, and cannot open that product. The company row should let the hosting screen learn which product thumbnail was tapped, together with the company row it belongs to. Empty slots should not react. Screens that do not ask for thumbnail taps should behave exactly as they do now.

Today the type 2 branch of `convert` sets the company name and then walks the three fixed image slots `iv_product01` to `iv_product03`. For each index below the size of `recommend.getProducts()` it loads that product's `getPhotoThumbPath()` through `setImage`. For the remaining slots it loads a null model so that a recycled holder does not keep an old image. Nothing is attached to the image views. Any item click the host sets up through the base adapter reports only the adapter position. That identifies the company, not the product, even though the row shows products by index and that index is known right there in the loop.

The need comes from that mismatch. The row presents up to three separate products, and each one is a natural tap target. A screen that wants to open a product detail page has no way to learn which of the three the user meant. The information exists only inside `convert`, as the loop index `i` paired with the `Recommend` being bound, so the adapter is the place that has to pass it on.

The code suggests one alternative. The quick adapter library offers `addOnClickListener` on the holder and an item child click callback on the adapter. Using it would report the clicked view id and the adapter position. The host would then have to map `iv_product01`, `iv_product02` and `iv_product03` back to indices 0 to 2 itself, and would have to repeat the bounds check against `getProducts()` to ignore empty slots. That spreads the slot-to-index rule, which currently lives only in this loop, into every screen. I prefer a small listener interface declared on the adapter that receives the company `Recommend` and the product index directly, plus a public setter so a screen can register it. The product element type is whatever `getProducts()` holds. By handing back the row and the index, I avoid depending on that type by name in the new signature, and the host can call `company.getProducts().get(productIndex)` itself.

Recycling is the main edge case, and it is the same concern the existing null-load comment already deals with for images. A holder that once showed a company with three products may later show one with two. If the third slot kept its old click listener, it would report a product that no longer exists in that row. So every slot is rebound on every pass. A filled slot gets a fresh listener capturing the current `recommend` and `i`. An empty slot gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters because passing null to `setOnClickListener` does not reset clickability, and a clickable but listener-less image would still swallow the touch.

The other edge case is a screen that never registers the listener. There, filled slots are also cleared and left non-clickable, so touches pass through to the row exactly as they do today. I check the listener when binding and again inside `onClick`. The second check is in case the host clears the listener after binding. A tap then does nothing rather than failing on a null listener. When a listener is set, a thumbnail consumes its own tap, so the row's item click no longer fires from that spot. This is intended, because the thumbnail tap is the more specific action. Empty slots and the company name still lead to the row click.

Two examples. A company row with two products, bound with a listener registered. At present, tapping the first thumbnail gives the host only an item click for that adapter position, if one is set at all. Tapping the third, empty slot gives the same. With the new lines, tapping the first thumbnail calls the listener with that `Recommend` and index 0. Tapping the second calls it with index 1. The third slot loads a null model, is not clickable, and a tap falls through to the row. For a company with five products, the slots report indices 0, 1 and 2. Products past the third are still not shown, so the comment about slot mapping stays true.

Type 1 rows and their price rule do not change, and neither do the image loading, the placeholder choice or `setImage`. I also update the class header comment so that it mentions the thumbnail taps. The click wiring goes into two private helpers next to `setImage`, one to bind and one to clear, so the loop stays short and its structure stays recognisable. Adding the click binding needs an import of `android.view.View` for the anonymous `View.OnClickListener`. I keep the captured parameters `final` so the code compiles on older Java language levels as well.

A test should bind a type 2 row with two products through a holder, register a recording listener, and perform a click on each image view. It should assert that the first and second slots report the bound `Recommend` with indices 0 and 1, and that the third slot is not clickable. A second case should rebind the same holder, first with three products and then with one, and check that the second and third slots are no longer clickable. A third case should confirm that with no listener registered, none of the three slots is clickable.

Nothing else in the adapter depends on this, and no screen has to change unless it wants product taps. Screens that want them register the listener after creating the adapter, at the same point where they already set up other callbacks.

@@ -2,11 +2,13 @@
  * Binds a two-type recommendation list. Type 1 shows a single product with its name, thumbnail and
  * an optional price; type 2 shows a company name with up to three product thumbnails. The product
  * branch uses the same price rule as the home list's recommended product cell, and all images load
- * through the application context.
+ * through the application context. When a listener is registered, a tap on a filled company
+ * thumbnail reports the company row and the index of the tapped product.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class AdapterHomePageRecommend extends BaseMultiItemQuickAdapter<Recommend, BaseViewHolder> {
+
+    /**
+     * Receives taps on the product thumbnails of a company row, with the row and the index of the
+     * tapped product in its product list.
+     */
+    public interface OnRecommendProductClickListener {
+        void onRecommendProductClick(Recommend company, int productIndex);
+    }
+
+    private OnRecommendProductClickListener onRecommendProductClickListener;
+
+    public void setOnRecommendProductClickListener(OnRecommendProductClickListener listener) {
+        this.onRecommendProductClickListener = listener;
+    }
 
     public AdapterHomePageRecommend(List<Recommend> data) {
         super(data);
@@ -59,13 +75,15 @@
                 for (int i = 0; i < imageView.length; i++) {
                     if (recommend.getProducts() != null && i < recommend.getProducts().size()) {
                         setImage(imageView[i], recommend.getProducts().get(i).getPhotoThumbPath());
+                        bindProductClick(imageView[i], recommend, i);
                     } else {
                         // Loading a null model replaces the Glide request left on a recycled view,
                         // so a company with two products does not show a third image from an
-                        // earlier row.
+                        // earlier row. The click is cleared for the same reason.
                         Glide.with(MyApplication.getContext())
                                 .load((String) null)
                                 .into(imageView[i]);
+                        clearProductClick(imageView[i]);
                     }
                 }
                 break;
@@ -80,4 +98,31 @@
                 .load(UrlUtil.getImageUrl(url))
                 .into(image);
     }
+
+    /**
+     * Reports taps on a filled thumbnail to the listener. Without a listener the slot stays
+     * non-clickable so touches reach the row as before.
+     */
+    private void bindProductClick(ImageView image, final Recommend recommend, final int productIndex) {
+        if (onRecommendProductClickListener == null) {
+            clearProductClick(image);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommendProductClickListener != null) {
+                    onRecommendProductClickListener.onRecommendProductClick(recommend, productIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a click left on a recycled slot; a null listener alone keeps the view clickable.
+     */
+    private void clearProductClick(ImageView image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
 }
